The update check can only be run as a deliberate request: whatever the outcome, the student gets something on screen. That includes a toast saying the app is current, or the raw request error. This makes the check unusable for an automatic check when the app or a screen opens, where only a real update is worth interrupting for. We want an optional quiet way to run the check. It should still offer the update dialog when a newer version exists, but say nothing when the app is current or the request fails. The existing manual check from settings must behave exactly as today.

Today `checkUpgrade(Activity)` fetches the version endpoint and parses `version_name`. It returns early if the activity is finishing. If `isNewer(latest, AppUtils.getAppVersionName())` holds, it opens a `MaterialDialog` offering the download. Otherwise it toasts `R.string.VT_Setting_Version_Latest`. In `onError` it prints the stack trace and, unless the activity is finishing, toasts the throwable's message, falling back to `toString()`. Parse failures are only printed. Every outcome except a parse failure or a finishing activity ends in something visible, and that is right for the one place the method is called from now: the settings fragment, where the student asked.

The gap is that there is no other way to call it. A maintainer who wants a background check on launch would get an "already the latest version" toast every time nothing changed. They would also get an error toast whenever the network is flaky, about an action the student never took. The only parts of the method worth showing unprompted are the newer-version dialog and nothing else, so the cause is simply that both reporting branches are unconditional.

I want a second entry point, `checkUpgrade(Activity activity, boolean quiet)`, that carries the whole request and callback. The existing `checkUpgrade(Activity)` becomes a one-line call with `quiet` set to false. The settings fragment calls `UtilsCustom.checkUpgrade(getActivity())`, so it keeps compiling and keeps seeing the "latest" toast and the error toast exactly as now. No name that other code relies on changes.

Inside the callback, `quiet` only touches the two reporting branches. The `else` after the `isNewer` test becomes `else if (!quiet)`, so a quiet check that finds no newer version does nothing. In `onError`, the early return widens to `quiet || activity.isFinishing()`. The `throwable.printStackTrace()` call stays above it, so the failure still reaches the log in both modes. The dialog branch is untouched: a quiet check that finds a newer version shows the same dialog, same title, same buttons, same `Utils.goWeb` action.

I considered other shapes the code suggests. One is to pass a callback out to the caller and let it decide what to show. But that pushes the dialog-building and the activity-finishing check onto every caller, and the dialog is the one thing both modes agree on. Another is a separate "auto check" method that copies the request. That would duplicate the URL, the parsing and the version comparison, and the two would drift. A single boolean keeps one code path and one place where the decision to speak is made. The parameter is effectively final, so the anonymous `Callback` and the lambda inside it can read it without any extra local.

I leave the parse-failure path alone. A missing `version_name` or an unparsable body already ends in the `catch` with only `printStackTrace()`. That is silent in both modes, so the comment there stays true. The `isFinishing()` check after parsing also stays. In quiet mode it still matters, because a newer version found after the screen closed must not try to build a dialog on a dead activity.

Examples with the installed version name at "1.2.9". If the server answers `version_name` "1.2.9", `isNewer` walks all three parts, finds them equal and returns false. Under the present lines the student gets the "latest" toast. Under the new lines, `checkUpgrade(activity)` still toasts, while `checkUpgrade(activity, true)` shows nothing. If the server answers "1.2.10", the third part compares 10 against 9 as numbers and `isNewer` returns true. Both modes then open the dialog titled "V 1.2.10", just as today.

For an error, take a throwable whose message is null. Today's path prints it and toasts `throwable.toString()`. The non-quiet path does exactly that still. The quiet path prints it and returns before building the message. If the activity is finishing, both paths return without a toast, as now.

Nothing else has to move. `isNewer` and `parse` are unaffected. The endpoint constant, the request parameters and the `false` passed as the last argument to `asyncGet` stay the same, so the server sees an identical request in both modes. The file header and the class Javadoc currently say the student is told when the app is current. I update both to describe the quiet mode so they do not become false, and I add short Javadoc to the two entry points saying which outcomes each one shows.

A test should pin down three things for quiet mode: no toast when the versions are equal, no toast on a request error, and the dialog still appearing for a newer version. For the default mode it should check that the equal-version toast and the error toast are still shown. Those paths depend on an activity and the HTTP service, so they probably need an instrumented or mocked setup. `isNewer` itself keeps its existing cases, such as "1.2.10" against "1.2.9" being true and "1.2" against "1.2.0" being false.

Finally, wiring a quiet call into app start-up or a screen's creation belongs with that caller, not here. This change only makes the option available and keeps the present settings behaviour intact.

@@ -2,7 +2,9 @@
  * Checks for an app update. It fetches the version endpoint under the configured API domain and
  * compares its version_name with the installed version name, part by part. A newer version gets a
  * dialog whose click action passes download_url to Utils.goWeb; otherwise the student is told the
- * app is current. Request errors are toasted, while parse errors are only printed.
+ * app is current. Request errors are toasted, while parse errors are only printed. A quiet check
+ * still offers a newer version but skips the "current" toast and the error toast, so it can run
+ * without the student asking.
  */
 package com.torretix.online;
 
@@ -22,7 +24,7 @@
 
 /**
  * 版本检查: asks the server for the latest app version; a newer one is offered for download, otherwise the
- * student is told the app is up to date.
+ * student is told the app is up to date. A quiet check only ever speaks up for a newer version.
  */
 public final class UtilsCustom {
     /** The server's latest app version. */
@@ -31,7 +33,20 @@
     private UtilsCustom() {
     }
 
+    /**
+     * Checks on the student's request: the outcome is always shown, whether a newer version, the
+     * note that the app is current, or the request error.
+     */
     public static void checkUpgrade(Activity activity) {
+        checkUpgrade(activity, false);
+    }
+
+    /**
+     * Checks for a newer version. With quiet set, only a newer version is shown; the note that the
+     * app is current and request errors are left out, so the check can run without the student
+     * asking for it, for example when a screen opens.
+     */
+    public static void checkUpgrade(Activity activity, boolean quiet) {
         new XHttpUpdateHttpServiceImpl().asyncGet(SettingUtils.getApiDomain() + api_app_version_url, new HashMap<>(),
                 new IUpdateHttpService.Callback() {
                     @Override
@@ -53,7 +68,8 @@
                                         .v(R.string.VT_Global_Cancel)
                                         .y((dialog, which) -> Utils.goWeb(activity, version.optString("download_url"), "V " + latest))
                                         .B();
-                            } else {
+                            } else if (!quiet) {
+                                // A quiet check stays silent when there is nothing to offer.
                                 ToastUtils.showLong(activity.getString(R.string.VT_Setting_Version_Latest));
                             }
                         } catch (Exception e) {
@@ -66,7 +82,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (activity.isFinishing()) {
+                        // A quiet check does not bother the student with a failure they did not ask
+                        // about; the stack trace above is still printed.
+                        if (quiet || activity.isFinishing()) {
                             return;
                         }
                         // Falls back to toString when the throwable has no message, so the toast
